On a product with only one variant, the variant chooser starts with that variant chosen but shows none of its values as chosen. The first tap on any of its values usually drops the choice instead of confirming it: the page loses its chosen variant and a deselect event goes out, until the user has tapped a value in every row. What the rows show and what the chooser holds should agree from the start. The only variant's values should appear highlighted, and tapping one should behave like tapping any chosen value.

The chooser keeps two pieces of state that are meant to describe the same thing. `selectedOptions` maps each option name to the value the user has picked. `selectedVariant` is the variant those picks lead to, and `findVariant` derives it by requiring every option of a variant to equal the entry in `selectedOptions`. On every tap, `onValueClick` updates the map, repaints the tapped row from the map, then recomputes the variant through `findVariant`. It either shows the variant and posts `VariantSelectEvent`, or clears `selectedVariant` and posts `VariantDeselectEvent` when one had been chosen.

The constructor breaks that link for single-variant products. It sets `selectedVariant` to the only variant and leaves `selectedOptions` empty, and its own comment says so. From that moment `selectedVariant` claims a choice that `findVariant` would not reproduce. Nothing in `addVariantTabs` paints the rows from any state either. Each value view is created with `Color.LTGRAY`, so the user sees an unchosen chooser even though the price, stock and add-to-cart state already come from `showVariant(selectedVariant)`.

The first tap exposes the mismatch. Take a single variant with options Size=S and Color=Red. Today `selectedOptions` is empty and both rows are grey. Tapping S puts Size=S into the map and highlights S. `findVariant` then compares Red with `selectedOptions.get("Color")`, which is null, so it returns null. Because `selectedVariant` is not null, it is cleared and a `VariantDeselectEvent` is posted. The user tapped the value of the only variant there is and ended up with no variant chosen. The Theme7 detail page and the quick add sheet both build this chooser, so both see a deselect they did not ask for. The choice comes back only after Red is tapped too.

The cleanest cause to remove is the empty map. If the constructor fills `selectedOptions` with the only variant's option names and values at the same point it sets `selectedVariant`, then `findVariant` returns exactly that variant before any tap. The two fields agree, and every later tap goes through the ordinary rules. With the same example, the map starts as {Size=S, Color=Red}. Tapping S now matches the "tap the chosen value to clear it" branch: Size is removed and the row turns grey. `findVariant` finds Color set but Size missing and returns null, and the deselect is posted. That deselect is deliberate, because the user tapped a highlighted value, and the class documentation already promises exactly that. Tapping S again restores the map and selects the variant.

I also considered leaving the constructor alone and seeding the map lazily, on the first tap, from `selectedVariant`. That keeps the map empty until interaction, so the rows still render grey at first, and that is half of the problem. It would also put a special case into `onValueClick`, the one place that should stay uniform. Seeding in the constructor leaves `onValueClick`'s decision logic untouched.

I also considered not treating the only variant as chosen at all, dropping the constructor's assignment and letting the user tap through. That would change what the pages get today. `showVariant` would no longer run in `addVariantTabs` for single-variant products, so price and stock would stay blank until tapped. `CommonFunctions` probably relies on single-variant products having a variant. So the assignment stays, and the map is brought in line with it.

Seeding the map is not enough for the display, because the rows are built afterwards and are painted only when tapped. The repainting code in `onValueClick` already does the right thing for one row. It starts at child 1, skipping the option-name label, compares each value view's text with `selectedOptions.get(optionName)`, and paints the match dark with white text and the rest grey with black text. I move that loop into a small private method that takes the option name and the row. `onValueClick` calls it exactly as before, and `addVariantTabs` calls it once per row after the value views are added and before the row is placed in the column. For a multi-variant product the map is empty at that point, so every view is painted grey with black text. That is the same look as today apart from an explicit black text colour on the initial state, which matches what a repaint after clearing already produces. For the single-variant product the only variant's values come out highlighted.

The comments have to follow. The file header, the class Javadoc and the `addVariantTabs` Javadoc should say that an only variant starts chosen with its values in `selectedOptions` and highlighted. The constructor comment that says the map "stays empty until values are tapped" becomes false and is rewritten. The comment about the loop starting at 1 and comparing by text moves with the loop into the new method, where it remains true.

Some edge cases. A single variant whose `getSelectedOptions()` is empty leaves the map empty. `getOptions` then yields no rows, and `findVariant` would refuse to match it, since it starts `matches` as false for a variant with no options. Nothing is tapped, so nothing disagrees, and the constructor still sets `selectedVariant` as before. If the only variant lists the same option name twice, the later value wins in the map, which is also the value `findVariant` would need. So `findVariant` agrees with the map except in the odd case where the two values differ, and that case cannot be chosen by tapping today either. Products with two or more variants never enter the branch and behave exactly as now.

There is one behaviour change a caller could notice, and it is intended. For a single variant with a single option, say only Size=S, today's first tap on S adds it to the map, `findVariant` matches, and a `VariantSelectEvent` is posted for a variant that was already selected. With the seeded map, S is already highlighted, so the first tap clears it and posts `VariantDeselectEvent`. That matches what the user sees, a highlighted value turning grey. Listeners get a deselect where they used to get a redundant select, and that follows the rule the class documents for every other product.

The public surface stays as it is. The constructor signature, `addVariantTabs(FrameLayout)`, `getOptions`, `findVariant`, `showVariant` and every public field keep their names and types. Hosts still assign their views before calling `addVariantTabs`, and the single-variant `showVariant` call still happens there. The new painting method is private, and the click listener lambdas still capture the same option name, value and row.

For tests, I would pin down four cases. First, a single variant (S, Red) starts with `selectedOptions` equal to {Size=S, Color=Red} and `findVariant` returning that variant. Second, after `addVariantTabs` the S and Red views carry the dark background while the name labels are untouched. Third, tapping S clears Size, nulls `selectedVariant` and posts one `VariantDeselectEvent`, and tapping S again restores it with one `VariantSelectEvent`. Fourth, for a multi-variant product the map starts empty and all value views start grey.

Those cases cover both halves of the fix, the state agreeing with `selectedVariant` and the rows showing that state, and they confirm that products with several variants behave as they do now.

@@ -3,7 +3,10 @@
  * each option in selectedOptions. Each tap repaints its row, looks for the variant whose every
  * option matches the choices, and either shows that variant and posts a select event or clears
  * selectedVariant and posts a deselect event. The host assigns the public view fields before
- * calling addVariantTabs, because showVariant skips any view that is still null.
+ * calling addVariantTabs, because showVariant skips any view that is still null. A product with a
+ * single variant starts with that variant chosen, its values already in selectedOptions, and its
+ * values highlighted once the rows are built, so a tap on them behaves like a tap on any chosen
+ * value.
  */
 package com.belrito.base;
 
@@ -30,7 +33,8 @@
 /**
  * The variant chooser of a product page: one row of values per option. Choosing a value of every
  * option picks the variant that has them, shows its price and stock and posts VariantSelectEvent;
- * tapping a chosen value again clears it and posts VariantDeselectEvent.
+ * tapping a chosen value again clears it and posts VariantDeselectEvent. An only variant is chosen
+ * from the start, with its values filled in and highlighted.
  */
 public class CommonVariant {
     public final Context context;
@@ -51,10 +55,15 @@
     public CommonVariant(Context context, CartItem product) {
         this.context = context;
         this.product = product;
-        // With a single variant it is chosen from the start, although selectedOptions stays empty
-        // until values are tapped.
+        // With a single variant it is chosen from the start, and its values fill selectedOptions
+        // so that findVariant gives the same variant and the rows show its values as chosen. A
+        // first tap on one of them then clears it like any chosen value instead of leaving the
+        // other options open and dropping the variant.
         if (product.getVariants().size() == 1) {
             selectedVariant = product.getVariants().get(0);
+            for (ProductEntity.SelectedOption option : selectedVariant.getSelectedOptions()) {
+                selectedOptions.put(option.getName(), option.getValue());
+            }
         }
     }
 
@@ -74,7 +83,11 @@
         return options;
     }
 
-    /** Adds the option rows once the page's views are set, and shows the vendor and an only variant, chosen from the start. */
+    /**
+     * Adds the option rows once the page's views are set, and shows the vendor and an only variant,
+     * chosen from the start. Each row is painted from selectedOptions, so the values of an only
+     * variant appear chosen before any tap.
+     */
     public void addVariantTabs(FrameLayout variantLayout) {
         if (vendorLabelTv != null) {
             vendorLabelTv.setText(product.getVendor());
@@ -100,6 +113,9 @@
                 valueView.setOnClickListener(v -> onValueClick(option.getKey(), value, row));
                 row.addView(valueView);
             }
+            // The row is painted from selectedOptions before it is shown, which highlights the
+            // values of an only variant and leaves every value grey otherwise.
+            paintRow(option.getKey(), row);
             rows.addView(row);
         }
         variantLayout.addView(rows);
@@ -113,6 +129,24 @@
         } else {
             selectedOptions.put(optionName, value);
         }
+        paintRow(optionName, row);
+        ProductEntity variant = findVariant();
+        if (variant == null) {
+            // The deselect event is posted only when a variant had been chosen, so taps that leave
+            // the choice incomplete do not post it again.
+            if (selectedVariant != null) {
+                selectedVariant = null;
+                org.greenrobot.eventbus.EventBus.getDefault().post(new VariantDeselectEvent());
+            }
+            return;
+        }
+        selectedVariant = variant;
+        showVariant(variant);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new VariantSelectEvent(variant));
+    }
+
+    /** Paints the value views of one option's row, highlighting the value chosen for that option. */
+    private void paintRow(String optionName, LinearLayout row) {
         // The loop starts at 1 because child 0 is the option-name label. Each value view is
         // compared by text with the chosen value, so at most one value per row is highlighted.
         for (int i = 1; i < row.getChildCount(); i++) {
@@ -121,19 +155,6 @@
             valueView.setBackgroundColor(chosen ? Color.rgb(0x1E, 0x2A, 0x38) : Color.LTGRAY);
             valueView.setTextColor(chosen ? Color.WHITE : Color.BLACK);
         }
-        ProductEntity variant = findVariant();
-        if (variant == null) {
-            // The deselect event is posted only when a variant had been chosen, so taps that leave
-            // the choice incomplete do not post it again.
-            if (selectedVariant != null) {
-                selectedVariant = null;
-                org.greenrobot.eventbus.EventBus.getDefault().post(new VariantDeselectEvent());
-            }
-            return;
-        }
-        selectedVariant = variant;
-        showVariant(variant);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new VariantSelectEvent(variant));
     }
 
     /** The variant whose options are all chosen, or null while one is open. */
